The refinery keeps four levels and moves them through saves, item intake, fills and refuelling, all without any diagnostics. When a saved or loaded level falls outside its range, nothing says so, and a value too large for the saved format is cut down without a word. When a fill has already drawn its units and the filled item fails to appear, the loss is silent. Routine intake and refused refuel requests leave no trace either. Problems should be reported as warnings and routine traffic should be traceable at a fine level, with no change to how the machine behaves.

The refinery tracks four levels: MachineSlot1Time to MachineSlot4Time, with maxima of 5000, 5000, 5000 and 2000. h() changes them in three ways. It runs the two conversion steps, takes oil buckets and sulphur from inventory slot 0, and draws from a level to make a filled bottle or can. RefuelInt and removeRefuelInt move slot 2 up or down by 500, and a(by) and b(by) carry the four levels across saves. None of this reports anything. When a level ends up somewhere odd, there is no way to find out where it came from.

On loading, a(by) takes whatever tag.d returns for the four keys and stores it directly. A damaged or hand-edited save can therefore bring in a negative level or one above the maximum, and nobody hears about it. On saving, b(by) casts each level to short, and its comment says the cast is lossless because h() checks for room before each addition. That is true for h(), but the fields are public, and other code assigns them directly; the tests do exactly that. A level above 32767 that reaches b(by) would be written as a different number with no sign of it.

The fills have a quieter gap. Each fill first subtracts its units (175 from slot 1 for a bottle, 500 from slot 2 or slot 3 for a can) and then calls dispenseItem, whose boolean result is ignored. dispenseItem returns false for a null stack or one whose b field is 0 or less. On the branch that dispenses a fresh stack, that stack probably has a count of 1, so a failure should be rare. If one ever happens, the drawn units are gone and no item was spawned, and nothing shows it.

Routine events leave no record either. Bucket and sulphur intake change the levels by 500 and 50, and RefuelInt turns a request down in a case that is easy to get wrong. At exactly 4500 the first test, MachineSlot2Time > 4500, lets the request through. The second test, 4500 + 500 < 5000, then fails, so the method returns 0. When someone asks why a refuel did nothing, a trace of the level at refusal answers it at once.

I will use java.util.logging from the standard library, with one static logger for the class. The file uses no logging facility today, and I will not guess at one elsewhere in the program. Abnormal conditions become warnings. Routine traffic goes to FINE behind an isLoggable check, so the message strings are built only when someone has turned that level on.

Load keeps the values it reads. I could clamp them into range, and the checks make that look tempting, but it would change what a loaded machine holds and would hide the damage this work is meant to expose. a(by) therefore calls a range check for each level after reading it. The check warns for a value below 0 or above its maximum and changes nothing. Its message is "Refinery at (l, m, n): slot 2 level -100 is outside 0 to 5000 on load", with the three position values filled in.

b(by) gets a check of its own that runs before each write. A level outside the short range is reported together with the value the cast will actually store. For example, 40000 is saved as -25536, and the warning says so. A level inside the short range goes through the same range check as load, tagged "save". The four tag.a calls, their keys and the short format stay as they are, so saved data is unaffected. I am rewording the b(by) comment so that it still describes the guarantee from h() and also says that a level too wide for a short is reported before the cast changes it.

For the fills, I will capture the boolean from dispenseItem on both branches. The capture goes into a local inside each fill's own if block, next to the itemstack that is already declared there. A helper is then called with the item name, the level name, the units drawn and the level afterwards. A false result gives a warning that states the units were drawn and nothing was spawned. A true result gives a FINE trace. I am not handing the units back on failure. That would be a behaviour change, and the task only asks to make the loss visible.

I am deliberately not tracing the conversion steps or the refused intake checks in h(). The conversions fire once every 21 and 51 ticks, and the refusal conditions, such as a bucket left in slot 0 when fewer than 500 units are free, hold on every tick for as long as the item stays there. Logging those would bury everything else. Only events that actually change a level or an inventory slot get a trace: the bucket taken, the sulphur taken and each fill.

dispenseItem gets a default case in its switch. Its comment already says that any facing value outside 0 to 3 leaves both offsets at 0, so the item appears above the block centre. The new case keeps that behaviour and adds a FINE note with the facing value, because such a value probably points to an unexpected block state. The position string used by all the messages is built from l, m and n, the same values dispenseItem and canCableConnectFrom pass to k.h.

RefuelInt and removeRefuelInt trace every outcome at FINE with the slot 2 level and its maximum. That covers both refusal returns in each method and the successful path after the level has changed. The event 14 calls stay before the level change, exactly where the comment says they are, and the return values do not change.

Take RefuelInt with slot 2 at 4500 as an example. Today it returns 0 silently. After the change it still returns 0 and still leaves the level at 4500, and with FINE enabled it logs "refuel refused, slot 2 at 4500 of 5000". Next, a bottle fill with slot 1 at 300. Today slot 1 drops to 125 and a bottle is dispensed with no record. After the change the same thing happens. The trace reads "oil bottle filled, slot 1 at 125 of 5000", and if the dispense had failed there would be a warning instead: "drew 175 from slot 1 for oil bottle but spawned nothing; slot 1 now 125".

The helpers read only int fields and the logger, never the world. The save and load round trip, which the tests run from a tile entity whose levels they have set into a freshly constructed one, therefore works exactly as before, and in-range levels produce no output at all. No return value, event, event order, inventory handling or tag key changes. Every line the tests and the example host rely on compiles as before and sees the same values.

A test should check that b(by) followed by a(by) still gives equal levels. It should check that RefuelInt at 4500 returns 0 and leaves the level unchanged. It should also attach a Handler to the class logger and assert two things: loading a tag whose slot 4 value is above 2000 produces exactly one warning, and an in-range round trip produces none. A fourth case could assign 40000 to a level and check that saving warns and names -25536.

@@ -25,6 +25,9 @@
 import unnamed.uy;
 import unnamed.yc;
 import unnamed.ye;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TileEntityRefinery extends TileEntityPowerReceive implements mo {
 
@@ -159,15 +162,82 @@
         MachineSlot2Time = tag.d("Slot2Time");
         MachineSlot3Time = tag.d("Slot3Time");
         MachineSlot4Time = tag.d("Slot4Time");
-    }
-
-
-    /**
-     * The (short) cast is lossless because no level can exceed 5000: every addition in h() first
-     * checks that there is room below the maximum.
+        // Loaded values are kept as they are; a level outside 0 to its maximum is only reported,
+        // so a damaged save can be traced instead of being silently repaired.
+        checkLevel("slot 1", MachineSlot1Time, MachineSlot1TimeMax, "load");
+        checkLevel("slot 2", MachineSlot2Time, MachineSlot2TimeMax, "load");
+        checkLevel("slot 3", MachineSlot3Time, MachineSlot3TimeMax, "load");
+        checkLevel("slot 4", MachineSlot4Time, MachineSlot4TimeMax, "load");
+    }
+
+    /**
+     * Reports level problems and refinery traffic. Warnings cover levels outside their range and
+     * fills whose output could not be spawned; intake, fills and refuel requests are traced at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileEntityRefinery.class.getName());
+
+    private String describePosition() {
+        return "(" + l + ", " + m + ", " + n + ")";
+    }
+
+    /**
+     * Warns when a level lies below 0 or above its maximum and returns whether it was in range.
+     * The level itself is left unchanged.
+     */
+    private boolean checkLevel(String name, int level, int max, String when) {
+        if (level >= 0 && level <= max) {
+            return true;
+        }
+        LOGGER.warning("Refinery at " + describePosition() + ": " + name + " level " + level
+                + " is outside 0 to " + max + " on " + when);
+        return false;
+    }
+
+    /**
+     * Runs before b(by) writes a level. A level outside the short range is reported with the
+     * value the cast will store; any other level goes through checkLevel.
+     */
+    private void checkStoredLevel(String name, int level, int max) {
+        if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+            LOGGER.warning("Refinery at " + describePosition() + ": " + name + " level " + level
+                    + " does not fit in a short and is saved as " + (short) level);
+        } else {
+            checkLevel(name, level, max, "save");
+        }
+    }
+
+    private void traceLevel(String what, String name, int level, int max) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refinery at " + describePosition() + ": " + what + ", " + name + " at "
+                    + level + " of " + max);
+        }
+    }
+
+    /**
+     * Called after a fill has already drawn from its level. A failed dispense is a warning,
+     * because the drawn units are not given back.
+     */
+    private void reportFill(String item, String name, int drawn, int level, int max, boolean dispensed) {
+        if (!dispensed) {
+            LOGGER.warning("Refinery at " + describePosition() + ": drew " + drawn + " from " + name
+                    + " for " + item + " but spawned nothing; " + name + " now " + level);
+        } else {
+            traceLevel(item + " filled", name, level, max);
+        }
+    }
+
+    /**
+     * The (short) cast is lossless while every level stays within its maximum of at most 5000:
+     * every addition in h() first checks that there is room below the maximum. A level that does
+     * not fit in a short is reported before it is written, because the cast would change it.
      */
     public void b(by tag) {
         super.b(tag);
+        checkStoredLevel("slot 1", MachineSlot1Time, MachineSlot1TimeMax);
+        checkStoredLevel("slot 2", MachineSlot2Time, MachineSlot2TimeMax);
+        checkStoredLevel("slot 3", MachineSlot3Time, MachineSlot3TimeMax);
+        checkStoredLevel("slot 4", MachineSlot4Time, MachineSlot4TimeMax);
         tag.a("Slot1Time", (short) MachineSlot1Time);
         tag.a("Slot2Time", (short)MachineSlot2Time);
         tag.a("Slot3Time", (short)MachineSlot3Time);
@@ -343,6 +413,7 @@
                 // the oil bucket turns into an empty bucket in place
                 this.inventory[0].d = yc.ay.cv;
                 oilTaken = true;
+                traceLevel("oil bucket taken", "slot 1", MachineSlot1Time, MachineSlot1TimeMax);
                 if (this.inventory[0].b == 0) {
                     this.inventory[0] = null;
                 }
@@ -353,6 +424,7 @@
                 MachineSlot4Time += 50;
                 inventory[0].b--;
                 sulphurTaken = true;
+                traceLevel("sulphur taken", "slot 4", MachineSlot4Time, MachineSlot4TimeMax);
                 if (this.inventory[0].b == 0) {
                 	this.inventory[0] = null;
                 }
@@ -364,12 +436,14 @@
                 ye itemstack = new ye(RegItems.OilBottleItem);
                 // When slot 3 is empty, a new filled stack is placed there before being dispensed;
                 // otherwise slot 3 keeps what it holds and the filled stack is dispensed directly.
+                boolean dispensed;
                 if (this.inventory[3] == null) {
                     this.inventory[3] = itemstack.m();
-                    this.dispenseItem(this.inventory[3]);
+                    dispensed = this.dispenseItem(this.inventory[3]);
                 } else {
-                    this.dispenseItem(itemstack);
-                }
+                    dispensed = this.dispenseItem(itemstack);
+                }
+                reportFill("oil bottle", "slot 1", 175, MachineSlot1Time, MachineSlot1TimeMax, dispensed);
             	filled = true;
                 // After dispenseItem the b field of slot 3 is 0 only on the branch that put the
                 // new stack there, so this clears just that temporary stack. A stack already held
@@ -396,12 +470,14 @@
             if(this.inventory[0] != null && MachineSlot2Time > 500 && this.inventory[0].d == RegItems.emptyfuelcanitem.cv) {
             	MachineSlot2Time -= 500;
                 ye itemstack = new ye(RegItems.fuelcanitem);
+                boolean dispensed;
                 if (this.inventory[4] == null) {
                     this.inventory[4] = itemstack.m();
-                    this.dispenseItem(this.inventory[4]);
+                    dispensed = this.dispenseItem(this.inventory[4]);
                 } else {
-                    this.dispenseItem(itemstack);
-                }
+                    dispensed = this.dispenseItem(itemstack);
+                }
+                reportFill("fuel can", "slot 2", 500, MachineSlot2Time, MachineSlot2TimeMax, dispensed);
             	filled = true;
                 if (this.inventory[4].b == 0) {
                     this.inventory[4] = null;
@@ -422,12 +498,14 @@
             if(this.inventory[0] != null && MachineSlot3Time > 500 && this.inventory[0].d == RegItems.dieselfuelcanemptyitem.cv) {
             	MachineSlot3Time -= 500;
                 ye itemstack = new ye(RegItems.dieselfuelcanitem);
+                boolean dispensed;
                 if (this.inventory[5] == null) {
                     this.inventory[5] = itemstack.m();
-                    this.dispenseItem(this.inventory[5]);
+                    dispensed = this.dispenseItem(this.inventory[5]);
                 } else {
-                    this.dispenseItem(itemstack);
-                }
+                    dispensed = this.dispenseItem(itemstack);
+                }
+                reportFill("diesel can", "slot 3", 500, MachineSlot3Time, MachineSlot3TimeMax, dispensed);
             	filled = true;
                 if (this.inventory[5].b == 0) {
                     this.inventory[5] = null;
@@ -475,6 +553,13 @@
                 case 3:
                     dx = -1;
                     break;
+                default:
+                    // The offsets stay at 0; noted because such a facing value is unexpected.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refinery at " + describePosition() + " has facing " + dir
+                                + ", dispensing above the block centre");
+                    }
+                    break;
             }
         // The x offset is 0.6 and the z offset is 1.0. For dir 1 at l = 10 this gives spawnX 11.1.
         // The entity is placed 0.3 lower than spawnY, at m + 0.8.
@@ -562,6 +647,7 @@
      */
     public int RefuelInt() {
     	if(MachineSlot2Time > 4500) {
+    		traceLevel("refuel refused", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
     		return 0;
     	}
     	if(MachineSlot2Time + 500 < 5000) {
@@ -569,8 +655,10 @@
     	if (IxvaZo.globalFunctions.isSimulating()) this.onNetworkEvent(14);
 		if (!this.k.I) {IxvaZo.network.initiateTileEntityEvent(this, 14, true);}
     	MachineSlot2Time += 500;
+    	traceLevel("refuel accepted", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
     	return 1;
     	}
+    	traceLevel("refuel refused", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
     	return 0;
     }
     /**
@@ -579,14 +667,17 @@
      */
     public int removeRefuelInt() {
     	if(MachineSlot2Time < 500) {
+    		traceLevel("fuel removal refused", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
     		return 0;
     	}
     	if(MachineSlot2Time + 500 > 500) {
 	    	if (IxvaZo.globalFunctions.isSimulating()) this.onNetworkEvent(14);
 			if (!this.k.I) {IxvaZo.network.initiateTileEntityEvent(this, 14, true);}
 	    	MachineSlot2Time -= 500;
+	    	traceLevel("fuel removed", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
 	    	return 1;
     	}
+    	traceLevel("fuel removal refused", "slot 2", MachineSlot2Time, MachineSlot2TimeMax);
     	return 0;
     }
 
